The template chooser can only be used with the mouse. Clicking a row is the only way to toggle a checkbox. Enter does not confirm, Escape does not cancel, and All and None have no shortcuts. The renderer also ignores list selection and focus, so a keyboard user cannot see which row they are on.

The dialog should be fully usable from the keyboard:
- Space toggles the highlighted rows.
- Enter confirms, like Ok.
- Escape cancels, like Cancel.
- The buttons have mnemonics.
- The current row is visibly highlighted.

Mouse behaviour and what confirmSelection returns to callers must stay exactly as they are.

Today the checkbox flags change in only three places. The first is CheckListModel.mouseClicked, which maps the click point to a row with locationToIndex and flips that entry of selections. The other two are selectAll and deselectAll, which the All and None buttons call. Nothing listens to the keyboard. The list still takes focus and JList's default bindings move or extend its highlighted selection. But that selection is invisible, because CheckBoxRenderer sets itself non-opaque and ignores both the selected and hasFocus arguments. So a user tabbing into the list sees nothing change, and pressing Space never touches a checkbox.

The dialog is opened from three places in the program, for visible processes, visible variables and templates. All three go through confirmSelection. In each case the user faces a plain list of flags that is natural to walk with arrow keys. The lack of Enter and Escape is the most noticeable gap in a modal dialog. Right now the only keyboard way out is to tab to a button and press it.

I want one coherent keyboard story. Space toggles the rows highlighted in the list. Enter presses Ok. Escape behaves like Cancel. All, None, Ok and Cancel get mnemonics. The renderer paints the list's selection colours and the focus-cell border, so the user can see what Space will act on. Every piece serves the same goal, and none of it changes what confirmSelection does with its copy of the flags.

For Enter, the simplest and most conventional route is getRootPane().setDefaultButton(okButton). Pressing Enter then fires okButton's existing listener, which sets confirmed before dispose. Because the path goes through the real button, the ordering the Ok listener depends on stays intact. I prefer this to binding Enter myself and calling dispose, which would duplicate the Ok logic.

For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls dispose. This matches what the cancelButton listener does, and what DISPOSE_ON_CLOSE does when the window is closed. confirmed stays false, so confirmSelection returns false and leaves the caller's array untouched. The javadoc on confirmed names Cancel and closing the window as the ways it stays false, so I extend it to mention Enter and Escape. The header comment gets a short sentence about the keyboard as well.

Space belongs on the list itself, in its WHEN_FOCUSED input map. Putting it on the component's own map overrides whatever the look and feel binds to plain Space for JList. I could have kept a KeyListener next to the existing MouseListener, since the model already doubles as a listener. But key bindings are how Swing expects component-specific keys to be handled. They also do not fight the UI's own bindings the way a raw key listener can.

The toggle itself moves into the model as toggleRows(int[] indices). Both the mouse handler and the Space action call it, so there is one place that writes selections and fires the change. For a group of highlighted rows with mixed states, I use a rule that keeps the group consistent. If any of them is unchecked, all of them become checked. Otherwise all become unchecked. With a single index this is exactly a toggle, so mouseClicked can pass new int[] { index } and keep its current behaviour. getSelectedIndices returns indices in ascending order, so fireContentsChanged from the first to the last index covers every affected row.

Here is an example with labels {"a", "b", "c"}, flags {true, false, true}, and rows 0 and 1 highlighted. Today Space leaves the flags at {true, false, true}. With the new lines, row 1 is unchecked, so the target is true and the flags become {true, true, true}. Pressing Space again finds every highlighted row checked, so the target is false and the flags become {false, false, true}. Row 2 is never touched. A single click on row 1 starting from {true, false, true} gives {true, true, true}, both now and after the change.

Space on a list with nothing highlighted must do nothing. toggleRows returns at once for an empty array, which also avoids a fireContentsChanged with a bogus range. To give the keyboard a starting point, the constructor highlights row 0 when labels is non-empty. An empty list keeps no selection, so Space is a no-op there. The mouse path already returns early on index < 0, and that guard stays.

The renderer is now the part users see change most. It becomes opaque only when the row is selected, and it takes the list's selection background and foreground there, or the normal list colours otherwise. setBorderPainted(true) is needed because a JCheckBox does not paint its border by default. The border is the look and feel's "List.focusCellHighlightBorder" on the lead row, and a one-pixel EmptyBorder elsewhere, so rows do not jump in size. I fall back to the empty border if UIManager returns null for that key, since not every look and feel defines it. Unselected rows stay non-opaque, as they are today, so the list background still shows through. The comment saying selected and hasFocus are unused would become false, so I replace it. The class comment saying value is ignored stays true.

The mnemonics are Alt+A for All, Alt+N for None, Alt+O for Ok and Alt+C for Cancel. They call into the same action listeners, so behaviour is identical to clicking. JList's own mouse handling also highlights the clicked row. Now that highlighting is visible, a click both toggles the checkbox and moves the keyboard cursor there, which is what a user would expect.

The imports needed are KeyEvent, AbstractAction, JComponent, KeyStroke, UIManager and javax.swing.border.Border. All come from the standard library the file already leans on. Nothing public changes. The constructor signature, confirmSelection, and the confirmed field are untouched, so the three call sites compile and behave as before: true plus the copied flags on Ok, false with the array left alone otherwise.

A test should pin down several things. Space on a single highlighted row flips just that flag. Space on mixed rows checks them all, and on all-checked rows clears them. Rows outside the highlight are not touched. An empty list ignores Space. Escape leaves confirmed false, and confirmSelection returns false without touching the caller's array. Enter sets confirmed and copies the edited flags back.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows each label as a checkbox that the user can toggle, set all or clear,
- * then confirm with Ok or Cancel. confirmSelection edits a copy of the flags, blocks in setVisible
+ * then confirm with Ok or Cancel, by mouse or keyboard (Space toggles the highlighted rows, Enter
+ * is Ok, Escape is Cancel). confirmSelection edits a copy of the flags, blocks in setVisible
  * until the dialog is disposed, and copies the result back only when Ok was pressed. The renderer
  * and list model read the dialog's labels and selections directly, so selections must be at least
  * as long as labels.
@@ -12,18 +13,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public final class TemplateChooser extends JDialog {
@@ -36,7 +43,8 @@
 	private String labels[];
 	private boolean selections[];
 	/**
-	 * Set only by Ok; Cancel or closing the window leaves it false.
+	 * Set only by Ok (or Enter, which presses Ok); Cancel, Escape or closing the window leaves it
+	 * false.
 	 */
 	public boolean confirmed = false;
 
@@ -62,6 +70,16 @@
 		allButton.addActionListener(new ActionListener() { public final void actionPerformed(ActionEvent event) { model.selectAll(); } });
 		noneButton.addActionListener(new ActionListener() { public final void actionPerformed(ActionEvent event) { model.deselectAll(); } });
 		
+		// Keyboard equivalents: Enter presses Ok, Escape acts like Cancel, and each button has a
+		// mnemonic.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() { public final void actionPerformed(ActionEvent event) { TemplateChooser.this.dispose(); } });
+		allButton.setMnemonic(KeyEvent.VK_A);
+		noneButton.setMnemonic(KeyEvent.VK_N);
+		okButton.setMnemonic(KeyEvent.VK_O);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		
 		// Add components to panels
 		buttonPanel.add(allButton);
 		buttonPanel.add(noneButton);
@@ -71,6 +89,12 @@
 		list.setCellRenderer(new CheckBoxRenderer());
 		// The list model doubles as the mouse listener that toggles rows.
 		list.addMouseListener(model);
+		// Space toggles the highlighted rows, so the list works without a mouse.
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleRows");
+		list.getActionMap().put("toggleRows", new AbstractAction() { public final void actionPerformed(ActionEvent event) { model.toggleRows(list.getSelectedIndices()); } });
+		if (labels.length > 0) {
+			list.setSelectedIndex(0); // give the keyboard a starting row
+		}
 		
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));	
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -102,12 +126,20 @@
 	 * call; value is ignored.
 	 */
 	final class CheckBoxRenderer extends JCheckBox implements ListCellRenderer {
+		private final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+		
 		public final Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean hasFocus) {
 			setText(TemplateChooser.this.labels[index]);
 			setSelected(TemplateChooser.this.selections[index]);
-			// Not opaque, so the list background shows behind it; selected and hasFocus are not
-			// used.
-			setOpaque(false);
+			// Highlighted rows take the list's selection colours and the lead row gets the focus
+			// border, so the rows Space will toggle can be seen. Other rows stay non-opaque so
+			// the list background shows behind them.
+			setOpaque(selected);
+			setBackground(selected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(selected ? list.getSelectionForeground() : list.getForeground());
+			setBorderPainted(true);
+			Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+			setBorder(hasFocus && focusBorder != null ? focusBorder : noFocusBorder);
 			return this;
 		}
 	}
@@ -123,9 +155,30 @@
 				if (index < 0) {
 					return;
 				}
-				TemplateChooser.this.selections[index] = !TemplateChooser.this.selections[index]; // toggle state
-				fireContentsChanged(this, index, index);
-			}
+				toggleRows(new int[] { index }); // toggle state
+			}
+		}
+		
+		/**
+		 * Checks every given row if any of them is unchecked, otherwise clears them all; for a
+		 * single row this is a plain toggle. Indices must be ascending, as JList returns them.
+		 */
+		public final void toggleRows(int[] indices) {
+			if (indices.length == 0) {
+				return;
+			}
+			
+			boolean target = false;
+			for (int i = 0; i < indices.length; i++) {
+				if (!TemplateChooser.this.selections[indices[i]]) {
+					target = true;
+				}
+			}
+			for (int i = 0; i < indices.length; i++) {
+				TemplateChooser.this.selections[indices[i]] = target;
+			}
+			
+			fireContentsChanged(this, indices[0], indices[indices.length - 1]);
 		}
 		
 		public final void mouseReleased(MouseEvent event) {}
